The composable that lays out the home screen is harder to read than its layout warrants. The background image, the header column and the scrolling area all sit in one deeply nested body. Both columns also repeat the same arrangement and alignment settings, and several arguments only restate what Compose does by default. The few settings that really shape this screen are hard to pick out.

Simplify it so that the overall structure reads at a glance and only meaningful settings are spelled out. The screen must look, scroll and be called exactly as it is today.

Today composeHomeContent describes the whole screen in one body. Inside the Box there is an Image, then a Column with HomeHeaderView, and inside that a second Column with BookNowView and RecentListView. The second Column is the one that scrolls, which is the most important fact about this layout, yet it sits at the deepest level and takes up eight lines before its first child appears.

Much of that bulk carries no information. Both columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults of Column. The inner column passes enabled = true to verticalScroll, also the default, and the Image passes ContentScale.Fit, which is what Image uses when nothing is given. A reader has to check each of these to learn that it changes nothing, while the settings that do matter, such as the 50.dp top padding and fillMaxHeight on the image, look no more important than the rest.

I want to do two things together: let the defaults speak for themselves, and give the background and the scrolling area their own private composables, composeBackground and composeScrollArea. The body of composeHomeContent then says that there is a background, with a padded column over it that holds the header and the scroll area. The names follow the compose prefix that the class already uses, and composeScrollArea reads the constructor properties directly while composeBackground uses none of them, so no parameters need to be threaded through.

The repeated column settings could instead go into a shared column helper that applies Top and Start. That would remove the repetition, but it would wrap Column only to hand it values it already has. Leaving the arguments out is simpler. I also considered moving the padded column into a function of its own, but then composeHomeContent would no longer show where the header stands relative to the scrolling part, and that relation is what I want to keep in plain sight.

The order of the calls has to be preserved. A Box draws later children over earlier ones, so composeBackground must come before the Column, just as the Image does now. Inside the Column, HomeHeaderView must stay ahead of composeScrollArea and outside the scroll modifier. BookNowView and RecentListView keep being called directly inside a Column, so they are still laid out vertically, in the same order and with the same arguments.

Two cases show that the result is the same. Suppose scrollState.value is 120. At present the inner column is scrolled with enabled = true, so its content is shifted up by 120 pixels while the header does not move. With verticalScroll(state = scrollState) the flag is still true and the shift is still 120 pixels. Now suppose the image area is 1080 by 2400 pixels and the bitmap is 1080 by 1920. An explicit ContentScale.Fit picks the smaller of the factors 1.0 and 1.25, so the bitmap is drawn at its own size. The default is the same Fit and gives the same factor of 1.0.

Splitting a composable does affect recomposition, because each new function gets its own restart scope. The scroll position does not depend on that, since scrollState is handed in from outside and composeScrollArea uses the same object. HomeScreen.kt builds a HomeContent and calls composeHomeContent() on it straight away. The constructor and that function keep their signatures, so this call needs no adjustment.

Some things have to move along with the code. The Arrangement and ContentScale imports lose their last use and should go, while Alignment is still needed for TopCenter on the Box. The comment about which column scrolls belongs with composeScrollArea, reworded because the header is no longer directly above it in the source. The image's contentDescription is the literal string "null", which looks like a slip, since a screen reader could read it out. Correcting it would change what users get, so I leave it exactly as it is here.

A Compose UI test would be the right check, if the project has a setup for one. It should scroll the content and assert that the header keeps its position while the booking view moves up, that the booking view comes before the recent list, and that the ScrollState passed in reports the new offset. A screenshot comparison of the unscrolled screen would cover the image scale, the top padding and the start alignment of both columns.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
 import app.resources.AppResourceIds
@@ -43,36 +41,38 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            Image(
-                bitmap = ImageBitmap.imageResource(id = AppResourceIds.homeBackground),
-                contentDescription = "null",
-                modifier = Modifier.fillMaxHeight(),
-                contentScale = ContentScale.Fit
-            )
+            composeBackground()
 
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(top = 50.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(top = 50.dp)
             ) {
                 HomeHeaderView(context)
 
-                // Only this inner column scrolls; the header above stays in place while the
-                // booking view and recent list move under it.
-                Column(
-                    modifier = Modifier.verticalScroll(
-                        state = scrollState,
-                        enabled = true
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    BookNowView(context)
-                    RecentListView(host, viewModel, context)
-                }
+                composeScrollArea()
             }
         }
     }
+
+    @Composable
+    private fun composeBackground() {
+        Image(
+            bitmap = ImageBitmap.imageResource(id = AppResourceIds.homeBackground),
+            contentDescription = "null",
+            modifier = Modifier.fillMaxHeight()
+        )
+    }
+
+    // Only this column scrolls; the header that composeHomeContent places above it stays put while
+    // the booking view and recent list move under it.
+    @Composable
+    private fun composeScrollArea() {
+        Column(
+            modifier = Modifier.verticalScroll(state = scrollState)
+        ) {
+            BookNowView(context)
+            RecentListView(host, viewModel, context)
+        }
+    }
 }
